The main screen decides its content only once, when it is created. If the user logs in from the drawer (the phone dialog leads to another screen) and comes back, the drawer header and menu label update, but any unfinished trip is never looked up and the settings are not fetched for that user until the app restarts. If the user logs out, the trip screen, its socket updates and a retry dialog can stay up for a session that no longer exists. A late trip lookup can also override what is on screen. The content should follow the login state whenever the user returns to this screen or logs out.

Today onCreate runs three things in a row: it shows the map, calls showTripInProgress and calls loadSettings. showTripInProgress returns early when isLoggedIn() is false, which means an empty session token. So a user who opens the app logged out gets the map and a settings request that carries an empty user id and token. Nothing ever runs these requests again. onResume calls showUser, so after a login on another screen the header shows the user's name and the menu item reads "logout", but the content frame stays as it was chosen at creation.

The reverse case is just as real. If the token is cleared while a trip screen is showing, whether by logOut() from the drawer or on another screen, the trip fragment stays in the frame. The socket subscription that setTripSocketListener made for the quoted trip id stays attached. The retry dialog, if open, still answers its old listener. The header says "Login" while the content still belongs to the previous user.

There is also a timing gap inside showTripInProgress. Its onResponse checks only that the response is valid, that applyTripResponse succeeds and that both flags are 0, and then calls goToTripFragment. It does not know whether the frame changed while the request was out, for example because a fragment called goToMapFragment, or whether the user logged out in the meantime. A late answer can therefore push the trip screen over a newer choice.

My fix has three parts. I remember the login state the content was chosen for, and compare it with isLoggedIn() on every resume. When the two differ, I act on the change. I also stamp the frame with a counter that moves on every fragment switch, so a trip lookup can tell whether it is still current when its answer arrives.

The comparison lives in one private method, called from onResume right after showUser. That keeps the rule already written there, that a login or logout made on another screen shows on return, and extends it from the header to the content. On a change to logged in, the method calls loadSettings and showTripInProgress. Both send the user id and session token, which were empty the first time. On a change to logged out, it calls setTripSocketListener(null). That clears the field and, when the socket exists and an event is subscribed, calls off on it. It then calls hideTripRequestDialog, clears the trip request and location listeners, and calls goToMapFragment.

The listeners are cleared before the map is committed. The commit runs later on the main loop, so a new map fragment that probably registers its own location listener during creation still does so after the reset, not before. I leave currentTrip alone. Nothing this class calls on the singleton resets it, and its flags are only read after a new applyTripResponse anyway.

For the first resume to find nothing changed, onCreate records isLoggedIn() before it shows the map and sends the lookup. Without that, a logged-in user would get a second lookup and a second settings request on the first onResume. With it, the first onResume sees the recorded true equal to the current true and does nothing.

The counter goes up in showFragment rather than in each go-to method. All three public switches and the logout path go through showFragment, so every change of content counts, including switches that fragments make through the public methods. showTripInProgress copies the counter into a final local before it enqueues. onResponse returns at once if the counter has moved or isLoggedIn() is false, and otherwise applies the same condition as today. Retrofit delivers callbacks on the main thread, so reading the field there needs no locking.

I considered two simpler routes. One is to call showTripInProgress on every resume, but that would send a lookup each time the user comes back from any drawer screen, and it still would not handle logout. The other is to restart the activity after login or logout. That would drop whatever the user had on the map and still leaves the late-answer problem. Acting only on a change of login state keeps the network quiet in the common case.

In the drawer's login item, logOut() is followed by showUser and the same sync method. If logOut clears the token before it returns, the label and the content follow at once, instead of waiting for a resume that may never come while this activity stays on top. If logOut instead clears the token later or moves to another screen, isLoggedIn() is still true at that point and the sync does nothing, so the next resume catches it. Either way the method acts only when the state really differs.

Example one: the user starts logged out. The recorded state is false, goToMapFragment makes the counter 1, and the lookup returns early. The user logs in through the dialog and the password screen and comes back. Today onResume only rewrites the header, and the map stays even though the server holds an unfinished trip with both flags 0. With the change, onResume finds true against false and records true. It reloads settings and sends the lookup stamped 1. The answer comes back, the counter is still 1 and the token is present, so goToTripFragment runs and the counter becomes 2.

Example two: a logged-in user is on the trip screen (counter 2), subscribed to the event 'abc1', and logs out from the drawer. Today the label may change on the next resume, but the trip screen and the 'abc1' subscription remain. With the change, the sync sees false against true. It detaches 'abc1', closes any retry dialog, clears the listeners and shows the map, and the counter becomes 3. A lookup still in flight, stamped 2, now meets counter 3, or an empty token, and is dropped.

Some edge cases remain. A rotation re-runs onCreate, which records the state afresh, so the first resume repeats nothing. A login followed by a logout before the lookup answers ends on the map, because the logout switch moves the counter. The header comment of the class, the comment in onCreate and the one in showFragment need updating so they describe the new behaviour.

A test should cover several things. Resuming after a token appears should send exactly one trip lookup and then show the trip fragment. Resuming with no change should send nothing. After the token is cleared, the map should show and the socket's off should be called for the quoted trip id. A lookup answer that arrives after goToMapFragment, or after logout, should leave the frame untouched. The existing permission test is not affected, since onRequestPermissionsResult keeps its behaviour.

@@ -2,7 +2,8 @@
  * Hosts the navigation drawer and a content frame that shows the map, trip or invoice fragment.
  * onCreate wires location updates, the toolbar and the menu clicks, and shows the map. It then
  * asks the server in the background for settings and for an unfinished trip, switching to the trip
- * screen if one is found. Fragments reach back through the public fields, trip methods and
+ * screen if one is found; a login made on another screen repeats both requests on return, and a
+ * logout puts the map back. Fragments reach back through the public fields, trip methods and
  * listener setters; the activity holds at most one listener of each kind and forwards location
  * fixes, socket trip events and retry-dialog answers to it. Login state is read from the stored
  * session token, and location tracking runs between onResume and onPause.
@@ -74,6 +75,15 @@
     private DrawerLayout drawerLayout;
     private MyAppTitleFontTextView drawerUserNameText;
     private MyFontTextView loginMenuText;
+    /**
+     * Whether the content frame was last chosen for a logged-in user; compared on each resume so a
+     * login or logout made on another screen changes the content too, not only the drawer header.
+     */
+    private boolean contentForLoggedIn;
+    /**
+     * Moves on every fragment switch; a trip lookup acts only if no switch came after it was sent.
+     */
+    private int contentVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +118,9 @@
             findViewById(id).setOnClickListener(this);
         }
         // The map fills the frame at once; showTripInProgress may replace it when its request
-        // returns.
+        // returns. The login state is recorded first, so the first onResume finds nothing changed
+        // and does not send the lookup a second time.
+        contentForLoggedIn = isLoggedIn();
         goToMapFragment();
         showTripInProgress();
         loadSettings();
@@ -220,6 +232,8 @@
         // replace removes whatever fragment the frame held, so only one of map, trip or invoice is
         // shown. commitAllowingStateLoss lets network callbacks switch fragments after the
         // activity has saved its state; such a change can be lost if that state is restored.
+        // Each switch moves contentVersion, so a trip lookup sent before it no longer acts.
+        contentVersion++;
         getSupportFragmentManager().beginTransaction().replace(R.id.contain_frame, fragment).commitAllowingStateLoss();
     }
 
@@ -248,9 +262,17 @@
         } catch (JSONException e) {
             AppLogger.handleException(TAG, e);
         }
+        // The frame's state when the lookup goes out; any switch or logout before the answer makes
+        // it stale.
+        final int requestVersion = contentVersion;
         ApiClient.getClient().create(ApiService.class).getTripStatus(ApiClient.makeJSONRequestBody(object)).enqueue(new Callback<TripResponse>() {
             @Override
             public void onResponse(Call<TripResponse> call, Response<TripResponse> response) {
+                // A stale answer is dropped, so it cannot push the trip screen over a newer choice
+                // or show a trip after the user logged out.
+                if (requestVersion != contentVersion || !isLoggedIn()) {
+                    return;
+                }
                 // The trip screen replaces the map only if the response is valid,
                 // applyTripResponse returns true, and both flags are 0. A trip marked cancelled or
                 // ended keeps the map.
@@ -487,6 +509,9 @@
         // The drawer header is refreshed on each resume, so a login or logout made on another
         // screen shows on return.
         showUser();
+        // The content follows the same login state: a login looks up the trip, a logout shows
+        // the map.
+        syncContentWithLogin();
         // Registers this activity for the connectivity and admin callbacks handled by the
         // overrides below.
         setConnectivityListener(this);
@@ -497,6 +522,32 @@
     protected void onPause() {
         locationHelper.stop();
         super.onPause();
+    }
+
+    /**
+     * Brings the content frame in step with the login state when it changed since the content was
+     * last chosen: after a login the unfinished trip is looked up again and the settings reloaded
+     * for the user; after a logout the trip gives way to the map.
+     */
+    private void syncContentWithLogin() {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == contentForLoggedIn) {
+            return;
+        }
+        contentForLoggedIn = loggedIn;
+        if (loggedIn) {
+            // Both requests carry the user id and session token, which were empty before.
+            loadSettings();
+            showTripInProgress();
+        } else {
+            // The trip belonged to the user who left: its socket events, retry dialog and
+            // listeners go before the map is committed, so the new map can register its own.
+            setTripSocketListener(null);
+            hideTripRequestDialog();
+            tripRequestListener = null;
+            locationListener = null;
+            goToMapFragment();
+        }
     }
 
     private boolean isLoggedIn() {
@@ -550,6 +601,10 @@
                 // The same item logs out or starts login, matching the label set in showUser.
                 if (isLoggedIn()) {
                     logOut();
+                    // When logOut has cleared the session and this screen stays, the label and the
+                    // content follow at once instead of on the next resume.
+                    showUser();
+                    syncContentWithLogin();
                 } else {
                     askPhoneForLogin();
                 }
